The week widget labels the strip with today's month only, both as a number and as an English name. When a week crosses a month boundary, the days of the neighbouring month look exactly like the days of the labelled one. A reader then sees 1, 2, 3 next to 31 under the old month's name, with no hint that those days belong elsewhere.

Please make days outside the labelled month visibly fainter, including their captions and progress bars. Days inside the month, today included, should keep full strength, and the existing texts should stay as they are.

The month labels come from a single value. `updateContentView` takes `todayCal` from `Calendar.getInstance()` and fills `appwidgetWeekMonth` and `appwidgetWeekMonthEnglish` from its `Calendar.MONTH`. The day cells, in contrast, get only `calendar.get(Calendar.DAY_OF_MONTH)` as their text. A day number without its month is ambiguous as soon as the strip covers two months, and nothing in the cell compares its month with the one named by the labels.

Take Wednesday 31 December 2025. The Monday-first strip reads 29, 30, 31, 1, 2, 3, 4, and the numbered month is 12. Under the present lines the last four cells are set up with no regard to the month, so they read as 1 to 4 December. With the new lines, the cells for 29, 30 and 31 compare 11 with 11 and get an alpha of 1.0, while the other four compare 0 with 11 and get 0.4. One day later the labels name January, and the result flips: 29, 30 and 31 become faint, and 1 to 4 are at full strength.

I considered putting both months into the labels instead. The numbered label is a format string with one number, and the English one is a single entry of `months_english_array`, so naming two months would mean composing new text and probably checking that it fits the layout. It would also leave the reader to work out which cell belongs to which month. Dimming answers that question on the cell itself and leaves every text alone.

For the dimming I prefer view alpha to a second text colour. Today's cell gets white text, other cells presumably follow the widget's configured colour, and the ids from `getHighlightIds` suggest that colours may also be applied from outside this method. An alpha works on top of whichever colour ends up on the view, so I do not have to derive a faint variant of each one. It also covers the progress bar, which has no text colour. I still have to check that nothing else in the widget code sets alpha on these particular views.

The alpha has to be assigned for every cell and not only for the faint ones. The null-data comment says that views keep their previous content, so an instance may well be filled more than once. If I only ever lowered the value, the cell that showed 1 January on 31 December could stay faint after the labels had moved on to January. The helper therefore always writes either `FULL_ALPHA` or `OTHER_MONTH_ALPHA`, and the call sits before the `i == todayOfWeek` branch so that both kinds of cell pass through it.

Comparing month numbers alone is enough, with no year check. A seven-day strip cannot contain the same month of two different years, and December against January is simply 11 against 0. Today's cell has the same month as the labels by definition, so its white text and highlight never become faint. A progress bar that ends up hidden receives an alpha too, which has no visible effect. I read the month once into `labelledMonth` and use it for both labels and for the comparison, so the dimming follows exactly the month that the labels show.

The change needs no new constructor argument. The content factory creates this view as `MiddleWeekContentView()` for the tag `tag_middle_plan_week_calendar`, and that call keeps working. What users notice is the fainter cells in weeks that cross a month boundary; in a week that lies inside one month, every cell gets the full alpha. The header comment should mention the new rule, because it already describes how cells are styled.

A test should pin down a week with a month boundary after today, one with the boundary before today, and a week inside a single month. It should check the alpha of the number, caption and progress bar in each cell. It should also fill the same instance twice across a month change, to prove that full opacity comes back. Since today comes straight from `Calendar.getInstance()`, such a test has to control the system clock or compute its expectations from the current date.

@@ -5,7 +5,8 @@
  * views from four parallel id arrays and to pick that day's bean from the loaded list. Today's
  * cell gets white text and a highlight background with no progress bar, while every other day
  * shows its finished percentage. The ids returned by getHighlightIds cover the date, month, count
- * and per-day number and caption views.
+ * and per-day number and caption views. The month labels name today's month only, so the days of a
+ * neighbouring month that fall into the same week are drawn fainter than the others.
  */
 package appwidget.content
 
@@ -98,14 +99,16 @@
         // With null data, nothing is redrawn and the views keep their previous content.
         if(data == null) return
         val todayCal = Calendar.getInstance()
+        // The month that both labels name; the day cells are compared with it further down.
+        val labelledMonth = todayCal.get(Calendar.MONTH)
         // Calendar.MONTH is zero-based, so 1 is added for the numbered month, while the English
         // name uses the raw value as an array index.
         binding.appwidgetWeekMonth.text = binding.root.context.resources.getString(
-            R.string.month_num_china, todayCal.get(Calendar.MONTH) + 1
+            R.string.month_num_china, labelledMonth + 1
         )
         binding.appwidgetWeekMonthEnglish.text = binding.root.context.getStringArrayItem(
             R.array.months_english_array,
-            todayCal.get(Calendar.MONTH)
+            labelledMonth
         )
         // Monday is set as the week's first day before the weekday index is read.
         todayCal.firstDayOfWeek = Calendar.MONDAY
@@ -125,6 +128,10 @@
             val dayCaptionView: TextView = binding.root.findViewById(dayCaptionId)
             val dayBackgroundView: View = binding.root.findViewById(dayBackgroundId)
             dayTextView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // A week can cross a month boundary, for example 29, 30, 31, 1, 2, 3, 4. Comparing the
+            // month alone is enough, as seven days never hold the same month of two years.
+            val inLabelledMonth = calendar.get(Calendar.MONTH) == labelledMonth
+            applyMonthAlpha(inLabelledMonth, dayTextView, dayCaptionView, progressBar)
             // Today's cell is styled from this index alone and skips its bean, so today's numbers
             // appear only in the count line below.
             if (i == todayOfWeek) {
@@ -162,5 +169,23 @@
         )
     }
 
+    /**
+     * Dims the views of a day outside the labelled month. Full opacity is written back for all
+     * other days, because a view may still be dimmed from an earlier update.
+     */
+    private fun applyMonthAlpha(inLabelledMonth: Boolean, vararg dayViews: View) {
+        val dayAlpha = if (inLabelledMonth) FULL_ALPHA else OTHER_MONTH_ALPHA
+        for (dayView in dayViews) {
+            dayView.alpha = dayAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+
+        // Faint enough to stand apart from the labelled month, but still readable.
+        const val OTHER_MONTH_ALPHA = 0.4f
+    }
+
 
 }
